The inpatient receipt always shows an empty value in the 住院天数 (length of stay) row, even though the stay record already carries both the admission and discharge dates. Patients have to count the days themselves. The row should show the number of days between admission and discharge. When the dates are missing or cannot be read, it should stay blank as it does today.

In showZhuYuanCost, the visit section is built from two parallel arrays, strings and strings_, paired by index. The last title is 住院天数. Its value in strings_ is a fixed empty string. The entries just before it are zhuyuanRecordBean.getInDate() and zhuyuanRecordBean.getDiscDate(). So the receipt prints both dates and then a blank length of stay, although the figure follows directly from those two values. No server field is needed. The stay record is already in hand, and the request parameters stay the same.

I want to compute the figure locally, just before list1 is filled, and put it in the ninth slot in place of the empty string. The two arrays keep their length of nine, so the index pairing the loop relies on still holds. I keep this inline rather than add a helper method. It is used in exactly one place, and the surrounding method already builds its display strings inline.

The date strings probably come as a date or a date-time, such as "2023-03-01" or "2023-03-01 08:00:00". I parse only the first ten characters with a strict "yyyy-MM-dd" SimpleDateFormat. A time part does not matter, and anything that is not a real date throws instead of rolling over. I set the formatter's time zone to UTC. The difference of two midnights is then always an exact multiple of a day and is never shifted by a daylight-saving change. For the count I use discharge date minus admission date. A same-day admission and discharge counts as 1 rather than 0, because a receipt showing zero days for a billed stay would look wrong. A negative difference means inconsistent data, and in that case I leave the value empty. If either date is null or shorter than ten characters, it is probably a stay still in progress or incomplete data, and the row stays blank as it does today. A ParseException is logged through Logger, the same way postZhuYuanCostData logs its failures, and the value also stays blank. The result is shown with a 天 suffix so it reads as a duration next to the two dates.

Examples: with inDate "2023-03-01 08:00:00" and discDate "2023-03-05", the row shows an empty value today and "4天" after the change. With both dates "2023-03-01", it becomes "1天". With discDate null, it stays "". The new code needs imports for SimpleDateFormat, ParseException, Locale and TimeZone. The existing comment about fixed empty strings still holds for the social-security, serial and case-number rows, but I'll note the computed day count there.

A test should open the detail screen with a stay record that has known dates. It should check that the ninth row of the visit list reads the expected day count. It should also cover the same-day case, a null discharge date and an unparseable date string, where the last two should yield an empty value. It should confirm that the other eight rows are unchanged.

@@ -27,9 +27,13 @@
 import com.selrozo.ngariandroidgz.view.ZhuYuanRecordDetail_View;
 import com.selrozo.ngariandroidgz.views.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ZhuYuanRecordDetailActivity extends BaseActivity<ZhuYuanRecordDetail_Presenter, ZhuYuanRecordDetail_Model>
         implements ZhuYuanRecordDetail_View {
@@ -148,12 +152,33 @@
                 familyUserBean.getGender().equals("2") ? patientName + " 女 " : patientName + " 未知 ";
         familyUserBean.getIdNumber();
 
+        // Length of stay from the yyyy-MM-dd part of both dates: discharge minus admission, with a
+        // same-day stay counted as one day. Missing, unreadable or inverted dates leave it empty.
+        String stayDays = "";
+        String inDate = zhuyuanRecordBean.getInDate();
+        String discDate = zhuyuanRecordBean.getDiscDate();
+        if (inDate != null && discDate != null && inDate.length() >= 10 && discDate.length() >= 10) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                long diff = format.parse(discDate.substring(0, 10)).getTime() - format.parse(inDate.substring(0, 10)).getTime();
+                long days = diff / (24L * 60 * 60 * 1000);
+                if (days >= 0) {
+                    stayDays = (days == 0 ? 1 : days) + "天";
+                }
+            } catch (ParseException e) {
+                Logger.get().e("----error------:" + e.getMessage());
+            }
+        }
+
         list1.clear();
         // Titles and values are paired by index, and the loop runs over the titles, so the two
         // arrays must keep the same length (nine here). Index 0 pairs 患者 with the name and gender
-        // text, such as A 女 for gender 2. Several values are fixed empty strings.
+        // text, such as A 女 for gender 2. Several values are fixed empty strings, and the last one
+        // is the computed length of stay.
         String[] strings = {"患者", "医疗机构", "社会保障号码", "业务流水号", "病历号", "住院号", "住院时间", "出院时间", "住院天数"};
-        String[] strings_ = {patientName, hosBean.getJgmc(), "", "", "", zhuyuanRecordBean.getInterid(), zhuyuanRecordBean.getInDate(), zhuyuanRecordBean.getDiscDate(), ""};
+        String[] strings_ = {patientName, hosBean.getJgmc(), "", "", "", zhuyuanRecordBean.getInterid(), inDate, discDate, stayDays};
 
         for (int i = 0; i < strings.length; i++) {
             FunctionBean bean = new FunctionBean();
